When the confirm dialog is closed with the back key or by tapping outside it, the tag 4 follow-up (opening the errand-choice screen) is skipped; only the cancel button triggers it. Any way of cancelling should lead to the same follow-up, so the flow is consistent.

Right now the tag-specific cancel logic lives inside the click listener of `tv_quxiao`. That listener dismisses `r_dialog` and then, for tag 4, logs and starts `PaotuiChooseActivity`. The dialog comes from a plain `AlertDialog.Builder` with no `setCancelable(false)`, so it stays cancelable. The back key or a touch outside therefore closes it through the framework's own cancel path, which never reaches that click listener. For tag 4 the user ends up with no screen to choose from, depending only on how they closed the dialog.

My plan is to move the tag switch into an `OnCancelListener` on `r_dialog`, and have the cancel button call `r_dialog.cancel()` instead of `dismiss()`. Every cancellation then goes through one place. I considered making the dialog non-cancelable instead, but that takes the back key away from every caller just to fix tag 4, and the other tags are fine being dismissed that way. I also considered copying the switch into a key listener, but that would not cover outside taps and would duplicate the logic.

The confirm button still calls `dismiss()` in each case, and `dismiss()` does not fire the cancel listener. So confirming a tag 4 dialog still opens only `HouseMessageActivity`, as it does today. `cancel()` closes the dialog for every tag, including tags with no case in the switch, so the rule that the cancel press always closes the dialog still holds. The comment above the old `dismiss()` call talks about ordering inside the click handler. It has to be rewritten to describe `cancel()`. The new listener needs `android.content.DialogInterface` imported. The callers' arguments do not change.

Examples. With tag 4, pressing back today just closes the dialog. After the change it closes the dialog and starts `PaotuiChooseActivity`, which is the same result as pressing cancel. With tag 0 (used for login prompts), pressing back or cancel closes the dialog and nothing else happens, both before and after. A test should check that back, an outside tap and the cancel button all give the same follow-up for tag 4, and that confirm does not.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -142,13 +143,12 @@
 				
 			}
 		});
-		tv_quxiao.setOnClickListener(new View.OnClickListener() {
+		// The back key and a touch outside the dialog cancel it just like the cancel press, so
+		// the tag 4 follow-up runs however the dialog is cancelled.
+		r_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onClick(View v) {
-				// Dismissal runs before the switch, so it happens for every tag, including tags
-				// with no case.
-				r_dialog.dismiss();
+			public void onCancel(DialogInterface dialog) {
 					switch (tag) {
 					case 4:
 						Logger.e("是否成功", tag + "成功了");
@@ -160,6 +160,15 @@
 				}
 			}
 		});
+		tv_quxiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// cancel() closes the dialog for every tag, including tags with no case, and
+				// then runs the cancel listener above.
+				r_dialog.cancel();
+			}
+		});
 	}
 
 
